The login chain tests leave parts of the password and session steps unchecked. After a failed password check, the requests that follow are skipped without being read. The final GetSession failure is never checked for its toast or for a screen opening. The session test never confirms its request paths, or that a failed session opens no portal. A regression in any of these would pass unnoticed, so the tests should pin them down.

In the password test the last case queues a false answer and then a 500, runs checkPassword and waits until the server has recorded four requests. It then calls takeRequest twice and throws both results away before asserting the GetSession path. The comment justifies this as skipping requests 2 and 3. But those two requests are exactly what show whether the chain stopped after CheckPassword's 500. If the chain wrongly went on to GetSession after the 500, request 3 would be a GetSession path, and the test would never see it. The case also ends at the path assertion. It never checks what GetSession's 500 leads to, although another case in the same test checks that no screen starts.

I want every discarded takeRequest to become an assertion. Requests 2 and 3 should both read "/CheckPassword?userType=1&userId=7", the same path the first case already asserts. After the GetSession path, the case should check two things: the latest toast is the login error text, and getNextStartedActivity returns null. The session test's 404 case already shows that a GetSession answer with no body ends in "Giriş İşlemi Sırasında bir Sorun ile karşılaşıldı.". A 500 reaches Retrofit's response callback with a null body in the same way, so it should probably take the same route. The comment that talks about skipping requests has to be rewritten to say what is now checked.

In the session test, the 404 case asserts only the toast. If the chain opened the portal anyway, with a null or stale session, the test would not notice. I add an assertNull on the next started activity. The earlier two cases already consumed their intents through getNextStartedActivity, so null here really means nothing new started. The test also never reads the recorded requests, so I read the three of them in a loop. Each should be the GetSession path with loginId 42, loginType 1, terminalNo 3 and usersId 7. That is the same string the password test expects, built with the same Constant.DECODE suffix.

Take the final password case as an example. The recorded paths come back as CheckPassword, CheckPassword, CheckPassword and GetSession. Today the middle two are dropped, and a chain that sent GetSession after a 500 would produce CheckPassword, CheckPassword, GetSession, GetSession. That order would still pass, because only the fourth path is compared. Once requests 2 and 3 are asserted, the second read fails on that order. In the session test, a chain that started BrowserActivity on a 404 passes today and fails once the null check is there.

Nothing in the chain itself changes, and no existing assertion is loosened. The new checks only read state the tests already produce: MockWebServer's recorded requests, ShadowToast and the shadow activity's started intents. I avoid asserting a total toast count, since the success paths might show toasts of their own.

@@ -157,16 +157,20 @@
 
         // The false answer is queued ahead of the 500 that runUntilDismissed adds. CheckPassword
         // gets false and the chain goes on to GetSession, which gets the 500. Requests so far are
-        // 1 (true), 2 (500), 3 (false) and 4 (GetSession); the two takeRequest calls skip 2 and 3,
-        // since the first was already taken.
+        // 1 (true), 2 (500), 3 (false) and 4 (GetSession); the first was already taken, so 2 and 3
+        // are read next and must both be CheckPassword, which shows the 500 did not go on.
         server.enqueue(json("false"));
         runUntilDismissed(new MockResponse().setResponseCode(500), this::checkPassword);
         // Waits until the fourth request has been recorded before reading it.
         await(() -> server.getRequestCount() == 4);
-        server.takeRequest();
-        server.takeRequest();
+        assertEquals("/CheckPassword?userType=1&userId=7", server.takeRequest().getPath());
+        assertEquals("/CheckPassword?userType=1&userId=7", server.takeRequest().getPath());
         assertEquals("/GetSession?loginId=42&loginType=1&terminalNo=3&usersId=7&pImei=null&pUniqId=" + Constant.DECODE,
                 server.takeRequest().getPath());
+        // GetSession's 500 has no body, so the chain ends in the login error toast with no screen
+        // started.
+        assertEquals("Giriş İşlemi Sırasında bir Sorun ile karşılaşıldı.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +197,15 @@
         // A 404 has no body to parse and ends in the login error toast.
         runUntilDismissed(new MockResponse().setResponseCode(404), this::getSession);
         assertEquals("Giriş İşlemi Sırasında bir Sorun ile karşılaşıldı.", ShadowToast.getTextOfLatestToast());
+        // A failed session opens no portal, neither in the app nor outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each of the three calls sent the same GetSession request and nothing else.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/GetSession?loginId=42&loginType=1&terminalNo=3&usersId=7&pImei=null&pUniqId=" + Constant.DECODE,
+                    server.takeRequest().getPath());
+        }
     }
 
     @Test
